When a system folder's title can't be looked up in the launcher package, the user gets a poor substitute. If the package or its title arrays are missing, or the arrays don't line up, every such folder is called "folder", so several of them look identical. If the arrays are fine but don't list the name, the title keeps its leading no-break space.

In all of these cases the title should be the readable part of the folder's own stored name, with "folder" kept only when nothing readable is left. Titles that are found, and ordinary folder names, must stay as they are.

A stored name that begins with a no-break space marks a system folder, and getFolderTitle tries to translate it through two string arrays in the launcher package. The translation can fail in several ways, and the present code answers them inconsistently. An unknown package, a missing system_folder_title, a missing system_foldertitle_res and arrays of different length all give the literal "folder". A name that is simply not in the first array gives something else: folderTitle still holds the value it started with, which is the raw stored name including the marker.

Both answers lose something. The constant throws away the only thing that tells one folder from another, although the stored name is right there in FolderNameStr. The raw name keeps the information but also keeps a character that serves as a marker, not as part of a title. The shared cause is that there is no single idea of what a system folder is called when the lookup finds nothing.

Take the stored name "\u00A0Tools". If system_folder_title doesn't exist in the package, the present lines return "folder", and "\u00A0Games" in the same package returns "folder" too. With the new lines they return "Tools" and "Games". If both arrays exist with equal length but neither lists "\u00A0Tools", the present lines return "\u00A0Tools" with its marker, and the new lines return "Tools". When the array does list it, the loop assigns the matching entry of resName, exactly as before.

The simplest way to get there is to settle the fallback once, on entering the system-folder branch, and let a successful match overwrite it. Every failing exit then just returns folderTitle, and the unmatched case needs no code of its own. The alternative would be to replace each "folder" literal with a call and add a found flag after the loop, but that repeats the decision in several places and makes it easy for one of them to drift again, which is how the present inconsistency looks.

I did consider loosening the length check, so that arrays of different length could still be used up to the shorter one. I'm leaving that alone. If the lengths differ, I can't tell whether the entries still correspond by index, and a wrong translated title is worse than the folder's own name. The check therefore stays, turned round so that the loop runs only for equal lengths, since its other arm has nothing left to assign.

The fallback itself has a few edge cases. String.trim doesn't remove a no-break space, so the marker has to be skipped explicitly, and I skip a run of them in case a name carries more than one. After that trim takes care of ordinary blanks at either end. A name such as "\u00A0" or "\u00A0 " leaves nothing, and an empty title would be worse than a generic one, so "folder" survives for exactly that case. That also means a bare "\u00A0" that is absent from the arrays now becomes "folder" where it used to come back as it was.

The method's signature doesn't change, and the base class creates this object with just a context, so construction is unaffected. What still has to be checked is whether any consumer of the returned title compares it with "folder" or looks for the leading no-break space to recognise system folders. Probably not, since a translated title would normally carry neither, but it's the one assumption worth confirming. The header comment and the comment above the array checks both describe the outcome, so they have to follow the new behaviour.

Tests should pin each failing route separately with a name like "\u00A0Tools": unknown package, either array missing, unequal lengths, and name not listed, all expecting "Tools". Beyond those, a listed name should give its translated entry, "\u00A0\u00A0Tools" should lose both markers when unresolved, a marker-only name should give "folder", and a plain "Games" should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps stored folder names to titles for this launcher type. Names starting with a no-break space
  * are system folders. Their title comes from finding the name in the system_folder_title array and
- * taking the entry at the same index of system_foldertitle_res. Other names pass through
- * unchanged.
+ * taking the entry at the same index of system_foldertitle_res. When that finds no title, the
+ * folder is titled with the readable part of its stored name, or "folder" if there is none.
+ * Names that do not start with a no-break space pass through unchanged.
  */
 package com.tencent.qlauncher.order.model.brand;
 
@@ -24,6 +25,8 @@
     protected String getFolderTitle(String packageName, String FolderNameStr) {
         String folderTitle = FolderNameStr;
         if (FolderNameStr.startsWith("\u00A0")) {// 以不间断空格开头的是系统文件夹
+            // This title stands unless the lookup below finds a better one.
+            folderTitle = getUnresolvedFolderTitle(FolderNameStr);
             // The local variable hides the inherited resources field, so each system-folder call
             // fetches the package's resources again.
             Resources resources = null;
@@ -32,27 +35,23 @@
                     resources = mPackageManager.getResourcesForApplication(packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     OrderQubeApplicationDebugUtils.Loge(tag, Log.getStackTraceString(e));
-                    return  "folder";
+                    return folderTitle;
                 }
             }
             if (null != resources) {
                 int systemConfigId = resources.getIdentifier("system_folder_title", "array", packageName);
-                // If either array is missing, or the two arrays differ in length, the result is
-                // "folder".
+                // If either array is missing, the two arrays differ in length, or the name is not
+                // listed, the title taken from the stored name is kept.
                 if (systemConfigId <= 0){
-                    folderTitle = "folder";
                     return folderTitle;
                 }
                 String[] configName = resources.getStringArray(systemConfigId);
                 int systemResId = resources.getIdentifier("system_foldertitle_res", "array", packageName);
                 if (systemResId <= 0){
-                    folderTitle = "folder";
                     return folderTitle;
                 }
                 String[] resName = resources.getStringArray(systemResId);
-                if (configName.length != resName.length) {
-                    folderTitle = "folder";
-                } else {
+                if (configName.length == resName.length) {
                     for (int i = 0; i < configName.length; i++) {
                         if (FolderNameStr.equals(configName[i])) {
                             folderTitle = resName[i];
@@ -65,4 +64,21 @@
         return folderTitle;
     }
 
+    /**
+     * Gives the title of a system folder that the package has no title for: its stored name
+     * without the leading no-break spaces and surrounding blanks, or "folder" if nothing is left.
+     */
+    private String getUnresolvedFolderTitle(String folderName) {
+        int start = 0;
+        // String.trim() does not remove no-break spaces, so skip them here.
+        while (start < folderName.length() && folderName.charAt(start) == '\u00A0') {
+            start++;
+        }
+        String readableName = folderName.substring(start).trim();
+        if (readableName.length() == 0) {
+            return "folder";
+        }
+        return readableName;
+    }
+
 }
